When the macro run window is given a session key that matches nothing, or that names the wrong kind of object, it fails with a bare null pointer or class cast error that says nothing about the key. Likewise, when a macro run throws an exception carrying no message, the recorded error is empty, so the failed run looks like a clean one. Make these failures explain themselves: name the session key and what was expected or found there, and always leave a usable error text after a thrown failure. Messages that exist today must stay as they are.

There are two spots where this widget has the facts about a failure in hand and lets them go. The first is the session lookup. For an item key, _setProperty casts whatever getFromSession returns to IItem and at once calls getCatalog on it; for a category key it does the same with ICategory and getCategoryTree. The second is the catch block of runScript, which stores exception.getMessage() as the error and nothing else.

With the lookup, an unknown key gives null, the cast lets null pass, and the next line throws a NullPointerException. A key that names some other object fails in the cast instead. Neither failure mentions the key, which is the one value somebody needs in order to tell an expired or mistyped key from a genuine fault. In the run, getMessage() may legally return null. The error property then receives null, exactly what it receives when nothing goes wrong, and the done counter still goes up. MacroButton reads PROPERTY_ERROR into its own m_sError, so it cannot tell such a failure from success.

For the lookup I want one check used by both branches, since the two differ only in the expected type and the key. It takes the object already fetched, so the way the session is reached does not change, and returns it typed. When the object is missing or of the wrong type, it throws an IllegalStateException with an explanatory text. I considered recording the problem in PROPERTY_ERROR and returning, but that would turn a setter that fails today into one that appears to succeed with no worklist behind it. Failing at the same point with a better text is the smaller change. The exception is still unchecked, and _setProperty already declares Exception.

Take a key of item_42 with nothing stored under it. Today the result is a NullPointerException from item.getCatalog(). With the check, the text reads: No IItem to run the macro on: the session holds nothing under key "item_42". If a plain string sits under that key, today's ClassCastException becomes an IllegalStateException saying that an IItem was expected under key "item_42" but java.lang.String was found. A proper item passes through untouched and goes on to getCatalog as before.

For the run, the exception's own message stays first choice and is passed on character for character, because callers may show it or compare it. Only when it is null or blank do I build a text from the script path, the exception's class name and, if there is one, its direct cause. I include blank messages because a text of only spaces tells the user no more than null does. The cause matters because an exception without a message is often a wrapper, and the useful detail is then one level down. I stop at the direct cause so that the text stays short enough for a pop-up.

As an example, let the script path be scripts/fix.mac and let the macro throw an AustinException with a null message and an IllegalStateException("locked") as its cause. Today sError is null. Afterwards it starts with: Macro script scripts/fix.mac failed without a message, followed by the exception's class name and then: caused by java.lang.IllegalStateException: locked. If the message is Item is checked out, sError is that same text both before and after. An error string returned by runMacroOnMarked without any exception never reaches the catch block, so it is unaffected.

One visible difference is the exception type for bad keys, so any code that catches NullPointerException or ClassCastException around these setters would stop matching. I think that is unlikely, but it is worth a search. It also has to be checked how the layer above _setProperty presents an exception, because that decides whether the new text reaches the user or only a log. The comment above the item branch describes the old failure in getCatalog and has to be brought into line.

A test should set each of the two session keys with nothing stored and with an object of the wrong type, and assert that the exception text contains the key. For the run, it should cover a null message with and without a cause, a blank message, and an ordinary message that must arrive unchanged. In every one of those runs the done counter should still rise by one.

@@ -115,8 +115,8 @@
         
         @Override
         protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag flag) throws Exception {
-            // The key must name an IItem stored in the session; an unknown key leaves item null
-            // and getCatalog fails.
+            // The key must name an IItem stored in the session; an unknown key, or one that names
+            // another kind of object, is reported by checkSessionObject together with the key.
             if (pn.equals(PROPERTY_REQ_ITEM_SESSION_KEY)){
 	           	// From request parameter
 	            AustinContext context = AustinContext.getCurrentContext();
@@ -126,7 +126,8 @@
 	            WorkListHolder wlh = (WorkListHolder)buildWidget(WIDGET_WLH);
 	            wlh.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, 1);
 
-	            IItem item = (IItem)context.getSessionContext().getFromSession(itemSessionKey);
+	            IItem item = checkSessionObject(
+	                    context.getSessionContext().getFromSession(itemSessionKey), IItem.class, itemSessionKey);
 				ICatalog ctg = item.getCatalog();
 	           	ItemWorkEntryList itemList = new ItemWorkEntryList(ctg);
 	            WorkEntry workEntry = new WorkEntry(item, false);
@@ -156,7 +157,8 @@
 	            WorkListHolder wlh = (WorkListHolder)buildWidget(WIDGET_WLH);
 	            wlh.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, 1);
 
-	            ICategory cat = (ICategory)context.getSessionContext().getFromSession(catSessionKey);
+	            ICategory cat = checkSessionObject(
+	                    context.getSessionContext().getFromSession(catSessionKey), ICategory.class, catSessionKey);
 	            ICategoryTree ctr = cat.getCategoryTree();
 	            CategoryWorkEntryList categoryList = new CategoryWorkEntryList(ctr);
 	            WorkEntry workEntry = new WorkEntry(cat, false);
@@ -255,6 +257,41 @@
         
         
         /**
+         * Returns the session object as the expected type, or fails with a message that names the
+         * session key and what was found under it.
+         */
+        private static <T> T checkSessionObject(Object oFound, Class<T> expected, String sKey) {
+            if (oFound == null) {
+                throw new IllegalStateException("No " + expected.getSimpleName()
+                        + " to run the macro on: the session holds nothing under key \"" + sKey + "\"");
+            }
+            if (!expected.isInstance(oFound)) {
+                throw new IllegalStateException("Cannot run the macro: expected "
+                        + expected.getSimpleName() + " under session key \"" + sKey
+                        + "\" but found " + oFound.getClass().getName());
+            }
+            return expected.cast(oFound);
+        }
+        
+        /**
+         * Returns the message of the exception, or, if it has none, a text built from the script
+         * path, the exception class and its direct cause.
+         */
+        private static String describeFailure(String sScriptPath, AustinException exception) {
+            String sMessage = exception.getMessage();
+            if (sMessage != null && sMessage.trim().length() > 0) {
+                return sMessage;
+            }
+            String sFailure = "Macro script " + sScriptPath + " failed without a message: "
+                    + exception.getClass().getName();
+            Throwable cause = exception.getCause();
+            if (cause != null) {
+                sFailure += ", caused by " + cause;
+            }
+            return sFailure;
+        }
+        
+        /**
          * Run script once it is set to run.
          */
         protected void runScript(){
@@ -272,7 +309,7 @@
 				}catch (AustinException exception){
 				    // A thrown AustinException ends up in the same error property as a returned
 				    // message.
-				    sError = exception.getMessage();
+				    sError = describeFailure(sScriptPath, exception);
 				}
 				setProperty(PROPERTY_ERROR, sError);                    
 				// The pre-increment gives a new value on every run. The first run publishes 1 and
